Once a page starts listening for the WeChat bind result, nothing can stop it short of a result arriving. If the user abandons the bind, the page cannot start a fresh one: later requests are silently ignored, and any late result goes to the old callback. Pages need a way to cancel a pending bind quietly so a new one can be started, possibly with a different callback.

Today startBind only registers when bindInProgress is false. It then sets both bindInProgress and skipNextCallback and attaches an observer to StateLiveData that forwards every delivery to notifyBindResult. The only thing that clears bindInProgress and detaches the observer is notifyBindResult, and only for a non-skipped delivery that reaches the page. If the bind is abandoned, for example because the user backs out of WeChat or the page moves on, and no second delivery ever comes, the activity stays stuck. Every later startBind call returns without doing anything, and the observer still holds the first jsFunction.

Take a concrete case. The page calls startBind("afterBindAuthPlatform"), the user gives up, and later the page calls startBind("bindWechatResult"). Under the present lines the second call is a no-op because bindInProgress is still true. If a result eventually arrives, it is reported as javascript:afterBindAuthPlatform("1","") rather than bindWechatResult(1). With a cancel step in between, the second startBind sees bindInProgress false, registers fresh, and the result goes to bindWechatResult as the page now expects.

I want an explicit public cancel that pages, through the hosting activity's bridge, can call by name. It detaches this activity from StateLiveData and resets both bindInProgress and skipNextCallback. I considered reporting a failure to the page on cancel by calling notifyBindResult with false. That would invent a callback the page did not ask for, and notifyBindResult would swallow it anyway while skipNextCallback is still true. A silent cancel is simpler, and the page already knows it cancelled. I also considered clearing the state from a lifecycle hook. The observer is registered against this activity, though, so it is probably lifecycle-aware already, and overriding a hook of the base page class risks clashing with its declaration. I keep this to the one method.

Edge cases: cancelBind does nothing when no bind is in progress. This matters because startBind deliberately leaves StateLiveData alone when it is already active for someone else, and a stray cancel should not touch state it never set. Resetting skipNextCallback is harmless, because the next startBind sets it to true again before observing. detach(this) only removes this activity's observer, which startBind already calls before observe, so repeating it is safe. Existing callers of evaluateJs and startBind see no difference unless they call the new method.

Two comments become inaccurate and need mending. The field comment says only a reported result clears bindInProgress, and the comment at the end of notifyBindResult says only a delivered result detaches and clears the busy flag. Both should mention the cancel path. A test should pin down three things. After startBind and cancelBind, a second startBind with another name does register. A delivery after cancel reaches no callback. cancelBind with nothing pending leaves the flags false and does not detach.

@@ -37,7 +37,8 @@
   private Object lock = new Object();
   /**
    * Both are set by startBind. bindInProgress blocks a second registration until a reported result
-   * clears it, and skipNextCallback makes the first delivery after observe be ignored.
+   * or cancelBind clears it, and skipNextCallback makes the first delivery after observe be
+   * ignored.
    */
   private boolean bindInProgress;
   private boolean skipNextCallback;
@@ -82,8 +83,8 @@
       }
 
 
-      // Only a delivery that reached the page detaches and clears the busy flag; the skipped one
-      // leaves the observer attached so the next result still arrives.
+      // Apart from cancelBind, only a delivery that reached the page detaches and clears the busy
+      // flag; the skipped one leaves the observer attached so the next result still arrives.
       StateLiveData.getInstance().detach(this);
       bindInProgress = false;
     }
@@ -109,6 +110,19 @@
       }
     }
     traceStep(0.005863083479436204, 0.51207733F);
+  }
+
+  /**
+   * 停止监听微信绑定结果，不回调web
+   * Stops waiting for a bind result without calling the page, so a later startBind can register
+   * again, possibly with another callback name. Does nothing when no bind is in progress.
+   */
+  public void cancelBind() {
+    if (bindInProgress) {
+      StateLiveData.getInstance().detach(this);
+      bindInProgress = false;
+      skipNextCallback = false;
+    }
   }
 
   public void evaluateJs(final String js) {
